The two payment lookups in the main presenter fail silently. A non-200 reply, a failed request or a WeChat reply with no payment data all end without any trace. Nobody can tell from the device log why tapping pay did nothing for a given order.

Both `getAliPayInfo` and `getWXPay` subscribe with a `CommonObserver` and act only when `result.getCode() == 200`. Any other code falls through the `if` with no else branch. `onFailed` just calls `super.onFailed(e)`. In the WeChat path, a 200 reply whose `getData()` is null is also skipped quietly.

None of these outcomes reaches the view, so the user sees nothing happen. The only clue is whatever `CommonObserver`'s default handling does, which is probably generic and does not know which order was involved. For example, a reply with code 500 for order "A1" produces no output at all today.

I want a log line at each silent exit that names the method, the order number and the code or exception. Examples of the new output:
- A code 500 reply for order "A1" gives "getAliPayInfo: unexpected code 500 for orderNum=A1".
- A WeChat reply with code 200 and null data gives "getWXPay: code 200 but no pay data for orderNum=A1".

I use `android.util.Log` because the file already depends on the Android platform through `Activity`. No logger is in use here, and pulling one from elsewhere would be a guess. A single `TAG` constant keeps the tag consistent.

For failures I put the exception into the message with string concatenation rather than passing it as a throwable. That way I don't depend on `HttpRespException`'s type hierarchy. It is probably a `Throwable`, but concatenation is safe either way. The log call sits before `super.onFailed(e)` so the record exists even if the default handling throws or shows UI.

Behaviour otherwise stays the same. Payments still start only on code 200, the Alipay cast to `Activity` is untouched, and the view still gets no callback. `orderNum` is captured in the anonymous observers. It is never reassigned, so it stays effectively final.

The header comment says a non-200 code "does nothing", which stops being accurate, so I reword it. A test could stub the model to return code 500, and separately code 200 with null data, then check that no payment starts and that a warning is logged with the order number.

@@ -2,12 +2,13 @@
  * Fetches payment parameters for an order from the model and passes them to PayHelper to start a
  * payment. Both methods send the order number through ParamsBuilder. They bind the model's
  * observable to the view's lifecycle, apply the shared scheduler transformer and act only on
- * response code 200. A non-200 code does nothing, and failures go only to CommonObserver's default
- * onFailed, so the view gets no callback either way.
+ * response code 200. A non-200 code starts no payment, and failures go only to CommonObserver's
+ * default onFailed; both are logged with the order number, but the view gets no callback either way.
  */
 package cn.garnelio.module_main.mvp.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.garnelio.app.lib.common.order.bean.PayDataBean;
 import cn.garnelio.app.lib.pub.http.encryp.ParamsBuilder;
@@ -25,6 +26,8 @@
 
 @ActivityScope
 public class MainNewPresenter extends BasePresenter<MainNewContract.Model, MainNewContract.View> {
+    private static final String TAG = "MainNewPresenter";
+
     @Inject
     public MainNewPresenter(MainNewContract.Model model, MainNewContract.View rootView) {
         super(model, rootView);
@@ -52,11 +55,15 @@
                             // cast to Activity here, so if it is not an Activity a
                             // ClassCastException is thrown inside the callback.
                             PayHelper.aliPay(result.getData(), (Activity) mRootView);
+                        } else {
+                            Log.w(TAG, "getAliPayInfo: unexpected code " + result.getCode()
+                                    + " for orderNum=" + orderNum);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        Log.w(TAG, "getAliPayInfo failed for orderNum=" + orderNum + ": " + e);
                         super.onFailed(e);
                     }
                 });
@@ -79,13 +86,19 @@
                             // reply with no payload starts no payment.
                             if (result.getData() != null) {
                                 PayHelper.weixinPay(result.getData());
+                            } else {
+                                Log.w(TAG, "getWXPay: code 200 but no pay data for orderNum=" + orderNum);
                             }
+                        } else {
+                            Log.w(TAG, "getWXPay: unexpected code " + result.getCode()
+                                    + " for orderNum=" + orderNum);
                         }
 
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        Log.w(TAG, "getWXPay failed for orderNum=" + orderNum + ": " + e);
                         super.onFailed(e);
 
                     }
